The push receiver handles every payload template inside one long `onReceive`. Each handler also re-parses the raw payload text that `onReceive` has already parsed. The same lines that read the "aps" string and pull out its "alert" are copied into five separate methods. Adding or changing a template means editing a deeply nested switch and copying that extraction again, and the copies can drift apart.

I want the receiver restructured so that:
- each SDK action and each template route is easy to find;
- the payload is parsed once;
- the alert text is read in one place.

Every notification, broadcast, stored value and error outcome must stay exactly as it is today.

Today `onReceive` switches on the bundle's integer "action", using the bare numbers 10001, 10002 and 10006. The payload branch, the client-id branch and the feedback-logging branch are all written inline.

The payload branch:
- decodes the bytes;
- parses them into `mJsonObject`;
- reads `templateId`;
- switches again on that id.

Almost every route then hands the raw `data` string to a handler. `handleCommonCust`, `handleFloorMessage`, `handleAudit` and `toShowMessageNote` each build a fresh `JSONObject` from that same string. `handleAudit` even reads `templateId` a second time, although the caller has just switched on it. Each of those handlers, plus `toShowMessageNoteBossSeller`, repeats the same three-step sequence:
1. `getString("aps")`;
2. a new `JSONObject` from that text;
3. `getString("alert")`.

The cause is simply that everything grew inside one method and one copy-paste pattern. No single place owns "read the alert text from a payload". `onReceive` has become the place where the SDK protocol, the session check and the template routing all meet.

I want three layers:
- `onReceive` only maps the SDK action to a method;
- one method owns the payload's session check, decoding and single parse;
- one method owns the routing by template id.

For the action numbers I add private named constants next to the existing broadcast constants. They stay private because they describe what the SDK sends, not anything other screens register for. The public broadcast action strings stay exactly as they are, since receivers elsewhere register with them.

The client-id branch and the feedback branch move unchanged into their own methods. Their comments travel with them, so what they say stays true. The debug strings keep their exact text, including "onReceive() case PushConsts.GET_MSG_DATA:", so log filtering keeps working.

For the payload itself, `handlePayload` keeps the original condition: null or empty session key, or no payload bytes, means nothing happens. It keeps the default-charset decoding. It parses once, reads `templateId`, and passes the id, the raw text and the parsed object to `dispatchTemplate`.

I considered dropping the raw text entirely. I rejected that because `toGrabMessage` stores the raw string with `setGrabInfo`, builds `JsonCustoBean` from a string, and forwards the same string in the `COME_GUEST_ACTION` broadcast's "value" extra. Re-serialising a `JSONObject` there could reorder keys or change escaping in what is saved and broadcast. That is a stored format other screens read, so route 201 keeps receiving `data` verbatim. `handleChatroom` also stays as is, because it takes an already composed title rather than the payload.

`dispatchTemplate` declares `throws Exception` rather than only `JSONException`. The old switch sat inside a `catch (Exception e)`, and anything thrown by `CustoState.startFindTask` or a handler was swallowed there. Letting everything propagate to the same catch in `handlePayload` preserves that. It also avoids assuming which checked exceptions, if any, those calls declare.

The alert extraction becomes one static helper, `readAlert`. It performs the same three calls in the same order and throws `JSONException` on a missing "aps" or "alert". The handlers that catch `JSONException` themselves keep doing so. `toShowMessageNote` keeps propagating to its caller, so that split stays the same.

I also keep each handler's field-reading order. `handleFloorMessage` reads the alert before `topicId`. `handleAudit` reads the alert before `projectId`, and both happen before `showAudit`. The old order decides which failure prevents a notification, so keeping it keeps behaviour.

`handleAudit` now receives `tempId` as a parameter instead of re-reading it. The value is identical, because it comes from the same object moments earlier.

`handleCommonCust(Context, String)` is public, so it must keep working for anything that passes a raw string. It stays as a thin wrapper: it parses the string, prints the stack trace on a `JSONException` exactly as before, and delegates to a private overload taking the parsed object. The dispatcher calls that overload directly.

`toShowMessageNoteBossSeller` and `toNewSeller` have no caller in the routing today. I keep both. The first now uses `readAlert` on a freshly parsed string, so the extraction really lives in one place.

Comments need mending where the change makes them wrong:
- `toShowMessageNote` said its errors are absorbed "in onReceive"; that catch now lives in `handlePayload`.
- The `handleAudit` javadoc listed a `data` parameter that no longer exists.
- The class header gains a sentence saying the payload is parsed once and shared by the handlers.

First example. Take a payload with templateId 220 and aps set to the string {"alert":"new dynamic"}. Today it is parsed in `onReceive`, parsed again in `handleCommonCust`, and then the aps text is parsed. In the background the common-cust notification shows "new dynamic", and `CommonCust_ACTION` is broadcast. After the change the payload is parsed once and the aps text once, with the same notification text and the same broadcast.

Second example. Take templateId 202 with no "aps" field. Today `INDEX_GUSET_NEW_MESSAGE` is broadcast first. Then `toShowMessageNote` throws a `JSONException`, which the outer catch prints, and no notification appears. After the change `toIndexMessage` still runs first. `readAlert` throws inside `toShowMessageNote`, the exception passes through `dispatchTemplate`, and `handlePayload`'s catch prints it. The outcome is identical: broadcast sent, no notification.

Edge cases that must not move:
- An unknown template id is silently ignored.
- A missing `templateId` is swallowed after the data is logged.
- A non-JSON payload is swallowed.
- An audit message for a different `projectId` still notifies but writes no status and sends no broadcast.
- Action 0 or any other unknown action still does nothing.

For the client id:
- `setCid` still happens before `GET_CID_SUEE` is sent.
- The upload still runs only when logged in and when the id differs from the last uploaded one.

A test should feed one bundle per route and assert which broadcasts are sent, which preferences change and which notification text is used. It should cover:
- an empty session key;
- a null payload;
- a missing aps;
- a missing alert;
- a mismatched projectId for each audit template.

It should also check that the 201 broadcast's "value" extra is byte-for-byte the original payload text.

@@ -5,6 +5,8 @@
  * message saves the id and announces it; when the user is logged in and the id differs from the
  * last uploaded one, it also uploads the id in a background task. Most handlers read the
  * notification text from the string field "aps", which is itself parsed as JSON for its "alert".
+ * The payload is parsed once and that object is shared by every handler; only the grab-message
+ * route still works on the raw text, which it stores and forwards unchanged.
  */
 package com.quavanor.keduoduo;
 
@@ -46,6 +48,13 @@
     public static final String CommonCust_ACTION = "commoncust_action";//常用客消息
     public static final String Floor_Message_ACTION = "floor_message_action";//抢客记录楼盘消息
 
+    /**
+     * Values of the bundle's integer "action" sent by the push SDK.
+     */
+    private static final int ACTION_PAYLOAD = 10001;//透传数据
+    private static final int ACTION_CLIENT_ID = 10002;//ClientID
+    private static final int ACTION_FEEDBACK = 10006;//回执
+
     private final String TAG = LogUtils.getTag(getClass());
 
     protected void debug(String msg) {
@@ -65,105 +74,144 @@
         debug("onReceive() action=" + bundle.getInt("action"));
 
         switch (bundle.getInt("action")) {
-            case 10001:
-                // 获取透传（payload）数据
-                debug("onReceive() case PushConsts.GET_MSG_DATA:");
-                byte[] payload = bundle.getByteArray("payload");
-                String sessionKey = SharedPrefUtil.getInstance(context).getSessionKey();
-                // Payloads are ignored when the session key is null or empty, or when no payload
-                // bytes came. The bytes are decoded with the platform default charset.
-                if ((sessionKey != null) && (!sessionKey.equals("")) && (payload != null)) {
-                    String data = new String(payload);
-                    debug("onReceive() data:" + data);
-                    try {
-                        JSONObject mJsonObject = new JSONObject(data);
-                        // A missing templateId throws here and the outer catch swallows it. Ids
-                        // with no case are ignored.
-                        int tempId = mJsonObject.getInt("templateId");
-                        debug("onReceive() tempId:" + tempId);
-                        switch (tempId) {
-                            case 201://抢客信息成功 /播报消息
-                                toGrabMessage(context, data);
-                                break;
-                            case 203://任务类
-                            case 202://普通类
-                                toIndexMessage(context);
-                                toShowMessageNote(data, context);
-                                break;
-                            case 204://即时发送的消息
-                                toIndexMessage(context);
-                                toShowMessageNote(data, context);
-                                break;
-                            case 213://群聊
-                                // For example, sellerName "A" and chatMessage "hi" give the
-                                // notification title "A:hi".
-                                String sellerName = mJsonObject.getString("sellerName");
-                                String message = mJsonObject.getString("chatMessage");
-                                message = sellerName + ":" + message;
-                                handleChatroom(context, message);
-                                break;
-                            case 208://置业顾问审核通过
-                            case 209://置业顾问审核未通过
-                            case 215://经纪人审核通过
-                            case 216://经纪人审核未通过
-                            case 221://置业顾问审核中
-                                handleAudit(context, data);
-                                break;
-                            case 210: // 取消抢客通知
-                            case 211: // 抢客超时通知
-                                // Cancellation and timeout restart CustoState's lookup task before
-                                // the notice is shown.
-                                CustoState custoState = new CustoState();
-                                custoState.startFindTask(context);
-                                toShowMessageNote(data, context);
-                                break;
-                            case 220: // 常用客的动态
-                                handleCommonCust(context, data);
-                                break;
-                            case 217://抢客 任务赠送任务开始通知
-                            case 218:
-                            case 219:
-                                handleFloorMessage(context, data);
-                                break;
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 10002:
-                // 获取ClientID(CID)
-                String cid = bundle.getString("clientid");
-                debug("获取到的cid:" + cid);
-                // The id is saved before GET_CID_SUEE is sent, so listeners can read it from
-                // preferences. The upload is skipped when the stored uploaded id already equals
-                // this one.
-                SharedPrefUtil.getInstance(context).setCid(cid);
-                sendGetCid(context);
-                if (SharedPrefUtil.getInstance(context).getIsLogined()) {
-                    if (!SharedPrefUtil.getInstance(context).getUploadedCid().equals(cid)) {
-                        startUploadTokenTask(context, cid);
-                    }
-                }
-                break;
-            case 10006:
-                // These fields are only logged; nothing is stored or broadcast.
-                String appid = bundle.getString("appid");
-                String taskid = bundle.getString("taskid");
-                String actionid = bundle.getString("actionid");
-                String result = bundle.getString("result");
-                long timestamp = bundle.getLong("timestamp");
-                debug("appid:-----" + appid);
-                debug("taskid:-----" + taskid);
-                debug("actionid:-----" + actionid);
-                debug("result:-----" + result);
-                debug("timestamp:----" + timestamp);
+            case ACTION_PAYLOAD:
+                handlePayload(context, bundle);
+                break;
+            case ACTION_CLIENT_ID:
+                handleClientId(context, bundle);
+                break;
+            case ACTION_FEEDBACK:
+                logFeedback(bundle);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取透传（payload）数据
+     * <p>
+     * The payload is parsed once here and the parsed object is handed to the template handlers.
+     *
+     * @param context
+     * @param bundle
+     */
+    private void handlePayload(Context context, Bundle bundle) {
+        debug("onReceive() case PushConsts.GET_MSG_DATA:");
+        byte[] payload = bundle.getByteArray("payload");
+        String sessionKey = SharedPrefUtil.getInstance(context).getSessionKey();
+        // Payloads are ignored when the session key is null or empty, or when no payload
+        // bytes came. The bytes are decoded with the platform default charset.
+        if ((sessionKey != null) && (!sessionKey.equals("")) && (payload != null)) {
+            String data = new String(payload);
+            debug("onReceive() data:" + data);
+            try {
+                JSONObject mJsonObject = new JSONObject(data);
+                // A missing templateId throws here and the catch below swallows it, as it does
+                // anything thrown while dispatching.
+                int tempId = mJsonObject.getInt("templateId");
+                debug("onReceive() tempId:" + tempId);
+                dispatchTemplate(context, tempId, data, mJsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Routes a parsed payload by its templateId. Ids with no case are ignored. Only 201 gets the
+     * raw text, because it is stored and broadcast unchanged.
+     *
+     * @param context
+     * @param tempId
+     * @param data    the raw payload text
+     * @param message the same payload, already parsed
+     */
+    private void dispatchTemplate(Context context, int tempId, String data, JSONObject message)
+            throws Exception {
+        switch (tempId) {
+            case 201://抢客信息成功 /播报消息
+                toGrabMessage(context, data);
+                break;
+            case 203://任务类
+            case 202://普通类
+                toIndexMessage(context);
+                toShowMessageNote(message, context);
+                break;
+            case 204://即时发送的消息
+                toIndexMessage(context);
+                toShowMessageNote(message, context);
+                break;
+            case 213://群聊
+                // For example, sellerName "A" and chatMessage "hi" give the
+                // notification title "A:hi".
+                String sellerName = message.getString("sellerName");
+                String chatMessage = message.getString("chatMessage");
+                handleChatroom(context, sellerName + ":" + chatMessage);
+                break;
+            case 208://置业顾问审核通过
+            case 209://置业顾问审核未通过
+            case 215://经纪人审核通过
+            case 216://经纪人审核未通过
+            case 221://置业顾问审核中
+                handleAudit(context, message, tempId);
+                break;
+            case 210: // 取消抢客通知
+            case 211: // 抢客超时通知
+                // Cancellation and timeout restart CustoState's lookup task before
+                // the notice is shown.
+                CustoState custoState = new CustoState();
+                custoState.startFindTask(context);
+                toShowMessageNote(message, context);
+                break;
+            case 220: // 常用客的动态
+                handleCommonCust(context, message);
+                break;
+            case 217://抢客 任务赠送任务开始通知
+            case 218:
+            case 219:
+                handleFloorMessage(context, message);
+                break;
+        }
+    }
+
+    /**
+     * 获取ClientID(CID)
+     *
+     * @param context
+     * @param bundle
+     */
+    private void handleClientId(Context context, Bundle bundle) {
+        String cid = bundle.getString("clientid");
+        debug("获取到的cid:" + cid);
+        // The id is saved before GET_CID_SUEE is sent, so listeners can read it from
+        // preferences. The upload is skipped when the stored uploaded id already equals
+        // this one.
+        SharedPrefUtil.getInstance(context).setCid(cid);
+        sendGetCid(context);
+        if (SharedPrefUtil.getInstance(context).getIsLogined()) {
+            if (!SharedPrefUtil.getInstance(context).getUploadedCid().equals(cid)) {
+                startUploadTokenTask(context, cid);
+            }
+        }
+    }
+
+    /**
+     * These fields are only logged; nothing is stored or broadcast.
+     *
+     * @param bundle
+     */
+    private void logFeedback(Bundle bundle) {
+        String appid = bundle.getString("appid");
+        String taskid = bundle.getString("taskid");
+        String actionid = bundle.getString("actionid");
+        String result = bundle.getString("result");
+        long timestamp = bundle.getLong("timestamp");
+        debug("appid:-----" + appid);
+        debug("taskid:-----" + taskid);
+        debug("actionid:-----" + actionid);
+        debug("result:-----" + result);
+        debug("timestamp:----" + timestamp);
     }
 
     public void sendComeGuest(Context context, String value) {
@@ -244,10 +292,15 @@
      */
     public void handleCommonCust(Context context, String data) {
         try {
-            JSONObject mJsonObject = new JSONObject(data);
-            String note = mJsonObject.getString("aps");
-            JSONObject center = new JSONObject(note);
-            String content = center.getString("alert");
+            handleCommonCust(context, new JSONObject(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleCommonCust(Context context, JSONObject message) {
+        try {
+            String content = readAlert(message);
             if (!ChatConstant.isAppForeground(context)) {
                 NotificationUtil.showCommonCust(context, content);
             }
@@ -262,13 +315,10 @@
      * Unlike the other handlers, this one notifies even in the foreground. It sets the app-wide
      * floor dot before broadcasting and passes topicId to the notification.
      */
-    private void handleFloorMessage(Context context, String data) {
-        try {
-            JSONObject mJsonObject = new JSONObject(data);
-            String note = mJsonObject.getString("aps");
-            JSONObject center = new JSONObject(note);
-            String content = center.getString("alert");
-            int topicId = mJsonObject.getInt("topicId");
+    private void handleFloorMessage(Context context, JSONObject message) {
+        try {
+            String content = readAlert(message);
+            int topicId = message.getInt("topicId");
             SysApplication.getInstance().isFloorMessageDot = true;
             NotificationUtil.showFloorMessage(context, content, topicId);
             Intent intent = new Intent(Floor_Message_ACTION);
@@ -283,16 +333,13 @@
      * 审核消息
      *
      * @param context
-     * @param data
-     */
-    private void handleAudit(Context context, String data) {
-        try {
-            JSONObject messageJson = new JSONObject(data);
-            int tempId = messageJson.getInt("templateId");
-            String note = messageJson.getString("aps");
-            JSONObject center = new JSONObject(note);
-            String content = center.getString("alert");
-            long projectId = messageJson.getLong("projectId");
+     * @param message the parsed payload
+     * @param tempId  the payload's templateId
+     */
+    private void handleAudit(Context context, JSONObject message, int tempId) {
+        try {
+            String content = readAlert(message);
+            long projectId = message.getLong("projectId");
             // The notification is always shown, but the status values and the broadcast apply only
             // when the message's projectId equals the stored "projectId".
             NotificationUtil.showAudit(context, content);
@@ -358,18 +405,14 @@
     /**
      * 把消息显示到通知上
      *
-     * @param data
+     * @param message the parsed payload
      * @param context
      * @throws JSONException
      */
-    private void toShowMessageNote(String data, Context context) throws JSONException {
-        // JSON errors go to the caller, where the catch in onReceive absorbs them after any
+    private void toShowMessageNote(JSONObject message, Context context) throws JSONException {
+        // JSON errors go to the caller, where the catch in handlePayload absorbs them after any
         // broadcast already sent.
-        JSONObject msgff = new JSONObject(data);
-        String note = msgff.getString("aps");
-        JSONObject center = new JSONObject(note);
-        String content = center.getString("alert");
-        NotificationUtil.showMessageNote(context, content);
+        NotificationUtil.showMessageNote(context, readAlert(message));
     }
 
     /**
@@ -377,11 +420,21 @@
      * showMessageNewSerller.
      */
     private void toShowMessageNoteBossSeller(String data, Context context) throws JSONException {
-        JSONObject msgff = new JSONObject(data);
-        String note = msgff.getString("aps");
+        NotificationUtil.showMessageNewSerller(context, readAlert(new JSONObject(data)));
+    }
+
+    /**
+     * Reads the notification text: the string field "aps" is parsed as JSON and its "alert" is
+     * returned. A missing "aps" or "alert", or an "aps" that is not JSON, throws.
+     *
+     * @param message the parsed payload
+     * @return the alert text
+     * @throws JSONException
+     */
+    private static String readAlert(JSONObject message) throws JSONException {
+        String note = message.getString("aps");
         JSONObject center = new JSONObject(note);
-        String content = center.getString("alert");
-        NotificationUtil.showMessageNewSerller(context, content);
+        return center.getString("alert");
     }
 
     private void toNewSeller(Context context) {
